Links that carry a query or a fragment are read wrongly for typed forecasts, live action pages and keyword search. Tracking text ends up inside the captured id, a second parameter becomes part of the search keyword, and a query holding a dot or slash stops the link from being recognized. Such links should yield the same values as the bare link, and the keyword should be found wherever it stands among the parameters. A query or fragment must not stand in for a missing path segment, nor other parameters for an empty keyword. Bare links must keep working as they do today.

The three private factories for forecast packages, typed paths and search keywords each compile one regex for a whole link, and none of them knows where a path ends. Their segments are written as any character except a slash or a dot. A question mark and a hash sign are neither, so a segment runs straight on into whatever follows the path. The query is then either swallowed as if it were path text or, if it contains a slash or a dot, makes the match fail.

The live action shape shows the damage best, because its last segment is captured. With the type widget/live-action, a link ending in /widget/live-action/a/b/c gives a and c, which is right. Put ?ref=mail after it and the second group becomes c?ref=mail, which is not an identifier of anything. Make the query ?ref=mail.weekly and the dot stops the segment, so the link is not recognized at all. The same page is opened, misread or missed depending on what a newsletter appends to it.

There is a quieter fault of the same origin. In /widget/live-action/a/b/?ref=mail the third segment is missing, yet the present regex accepts the query as that segment and returns a and ?ref=mail. The forecast regex does likewise: /forecast/packages/gold/?ref=mail matches with gold, although /forecast/packages/gold/ alone does not, since another segment is required. A query should never be able to satisfy a demand for a path segment, so I want both links to stop matching these shapes, just as their bare forms already fail to.

The search regex has its own version of the problem. It demands keyword directly after the question mark and takes everything up to the end as the value, and the comment above it openly says that an ampersand does not cut it. So keyword=goal&page=2 produces goal&page=2, and keyword=&page=2 produces &page=2 as though someone had searched for that. If page=2 comes first, the link does not match, although parameter order carries no meaning.

The cure for the path shapes is to exclude ? and # from segment characters, and then to allow an optional query and an optional fragment before the end anchor. Both halves are necessary. Excluding the characters alone would reject every link with a query, including forecast links such as gold/item?ref=mail that match today. Allowing the tail alone would change little, because the greedy segment would still take the query first whenever it held no slash or dot.

I considered stripping the query before matching instead. This class only hands out patterns, though, so the stripping would have to happen in whoever runs them, and the search shape needs the query anyway. Keeping the knowledge in the regexes means DeepLinkRouter, which reads these sets through their getters, can go on asking for them exactly as it does. I name the shared pieces as string constants because the path factories need the same segment rule, and all three need the same fragment rule.

Group numbering is the main compatibility concern. Code that runs these patterns probably reads groups by number, so every group I introduce is a non-capturing one. The forecast shape still has one group, the typed shape two, and the search shape one, in the same order. The getters still return an array holding a single pattern for each of these shapes.

For search, the value now stops at an ampersand or a hash sign, any run of complete parameters may come before keyword, and any may follow it. That leading run is reluctant, so if keyword appears twice the first usable one wins. Because each skipped parameter must end in an ampersand, a name such as mykeyword is not mistaken for keyword. With these lines keyword=goal&page=2 gives goal, page=2&keyword=goal gives goal, and keyword=&page=2 gives no match, the same answer an empty keyword on its own gets now.

I deliberately leave two restrictions on the keyword itself in place. A value containing a dot or a slash still does not match, and one slash after the value is still tolerated and left out of the group. Loosening those is a separate question about what counts as a keyword. A literal question mark inside the value also stays, so keyword=what? still gives what?. An unescaped hash sign does change meaning: it now starts the fragment, which is how a URL defines it.

I also keep the unrestricted text at the start of each regex. Narrowing it to exclude ? and # would be tidier, but it would reject a site link carried inside another link's query or placed behind a hash route, and those match today. The price is that when the same path occurs twice, the later occurrence is still the one taken, as it is now. That is not something this change needs to settle.

The comments have to move with the behaviour. The one on the search factory states the ampersand result as fact and would become false, while those on the two path factories should say that a query or fragment may follow and cannot replace a segment. The texts given to the null checks quote the regexes, so I shorten them to the stable beginning rather than repeat the assembled pieces. Sets that come from UrlPatternBuilder are built elsewhere, and whether they treat a query properly still has to be checked there.

A test should pin the captured values rather than mere matching. For live action, a/b/c must give a and c when bare, with a trailing slash, with ?ref=mail.weekly, with #top, and with both tails together, while a/b/?ref=mail must fail. For forecasts, gold/item?next=/faq must give gold and gold/?ref=mail must fail. For search, keyword should be tried first, last and between other parameters, then empty, and finally with a dot to hold that restriction. Checking groupCount as well would guard the numbering.

@@ -4,6 +4,10 @@
  * stateless Function0 singleton that either calls a private factory here or asks UrlPatternBuilder
  * for a set keyed by a path text. LazyKt.lazy uses the synchronized default mode, so concurrent
  * first calls compile a set only once, and every getter returns that one shared array.
+ *
+ * The typed forecast, live action and search regexes tell the path, query and fragment of a link
+ * apart. A query or fragment after the path never becomes part of a captured segment, and it never
+ * counts as a segment that the path itself lacks.
  */
 package app.deeplink;
 
@@ -37,6 +41,30 @@
     private static final Lazy searchKeywordPatterns = LazyKt.lazy(SearchKeyword.INSTANCE);
     private static final Lazy liveActionPatterns = LazyKt.lazy(LiveAction.INSTANCE);
 
+    /**
+     * One character of a path segment. The ? and # are kept out because they end the path, so a
+     * segment cannot run on into the query or the fragment.
+     */
+    private static final String SEGMENT_CHAR = "[^/.?#]";
+    /**
+     * The query, if there is one: a question mark and all text up to the fragment, slashes and
+     * dots included. Like the pieces below it does not capture, so group numbers stay as they are.
+     */
+    private static final String OPTIONAL_QUERY = "(?:[?][^#]*)?";
+    /**
+     * The fragment, if there is one: a hash sign and everything after it.
+     */
+    private static final String OPTIONAL_FRAGMENT = "(?:#.*)?";
+    /**
+     * Whole query parameters, each with its closing ampersand, that stand before the wanted one.
+     * The repeat is reluctant, so the first usable occurrence of the wanted parameter is taken.
+     */
+    private static final String LEADING_PARAMETERS = "(?:[^&#]*&)*?";
+    /**
+     * Query parameters that stand after the wanted one, up to the fragment.
+     */
+    private static final String TRAILING_PARAMETERS = "(?:&[^#]*)?";
+
     private AppUrlPatterns() {
     }
 
@@ -84,9 +112,15 @@
     private final Pattern[] createForecastPackagesPatterns(String type) {
         // Group 1 is the segment after forecast/packages and may be empty. One more segment must
         // follow, an optional trailing slash is allowed, and no segment may hold a slash or dot.
-        // Example: .../forecast/packages/gold/item/ gives gold.
-        Pattern compile = Pattern.compile("^.*/forecast[/]packages/([^/.]*)/[^/.]+[/]?$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^.*/forecast[/]\u2026es/([^/.]*)/[^/.]+[/]?$\")");
+        // A query or fragment may come last but cannot replace the second segment.
+        // Examples: .../forecast/packages/gold/item/ and .../forecast/packages/gold/item?ref=a.b
+        // give gold, while .../forecast/packages/gold/?ref=mail does not match.
+        Pattern compile = Pattern.compile("^.*/forecast[/]packages/(" + SEGMENT_CHAR + "*)/"
+                + SEGMENT_CHAR + "+[/]?"
+                + OPTIONAL_QUERY
+                + OPTIONAL_FRAGMENT
+                + "$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^.*/forecast[/]packages/\u2026\")");
         return new Pattern[]{compile};
     }
 
@@ -100,10 +134,17 @@
      * type goes into the regex as is, so it must be plain path text; any metacharacters in it
      * would act as regex syntax. Three segments must follow it, and groups 1 and 2 are the first
      * and third. Example with widget/live-action: .../widget/live-action/a/b/c gives a and c.
+     * A query or fragment may follow the path and is left out of the groups, so .../a/b/c?ref=mail
+     * gives a and c too. It cannot replace a segment: .../a/b/?ref=mail does not match.
      */
     private final Pattern[] createTypedPatterns(String type) {
-        Pattern compile = Pattern.compile("^.*/" + type + "/([^/.]*)/[^/.]+/([^/.]+)[/]?$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^.*/$type/([^/.]*)/[^/.]+/([^/.]+)[/]?$\")");
+        Pattern compile = Pattern.compile("^.*/" + type + "/(" + SEGMENT_CHAR + "*)/"
+                + SEGMENT_CHAR + "+/("
+                + SEGMENT_CHAR + "+)[/]?"
+                + OPTIONAL_QUERY
+                + OPTIONAL_FRAGMENT
+                + "$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^.*/$type/\u2026\")");
         return new Pattern[]{compile};
     }
 
@@ -112,13 +153,21 @@
     }
 
     /**
-     * The [?] class matches a literal question mark. Group 1 is the keyword value and is not cut
-     * at an ampersand, so ...keyword=goal gives goal and ...keyword=goal&page=2 gives goal&page=2.
-     * A value holding a dot or slash does not match.
+     * The [?] class matches a literal question mark. Group 1 is the keyword value, which ends at
+     * an ampersand or at the fragment, so ...keyword=goal and ...keyword=goal&page=2 both give
+     * goal. Other parameters may also come first: ...search?page=2&keyword=goal gives goal.
+     * An empty value does not match, whatever follows it, and neither does a value holding a dot
+     * or slash, apart from one slash at its end, which is left out of the group. The other
+     * parameters and the fragment may hold any of these.
      */
     private final Pattern[] createSearchKeywordPatterns() {
-        Pattern compile = Pattern.compile("^.*/search[?]keyword=([^/.]+)/?$");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^.*/search[?]keyword=([^/.]+)/?$\")");
+        Pattern compile = Pattern.compile("^.*/search[?]"
+                + LEADING_PARAMETERS
+                + "keyword=([^/.&#]+)/?"
+                + TRAILING_PARAMETERS
+                + OPTIONAL_FRAGMENT
+                + "$");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(\"^.*/search[?]\u2026\")");
         return new Pattern[]{compile};
     }
 
